Removing favourites can leave the list wrong or crash it. When the same id appears in two neighbouring entries, removing by id leaves one of them in the list. Also, a tap or long press on a row that is still animating out after a removal is passed to the listener as position -1. Handlers that index into the list or remove by position with that value will throw. Removing by id should drop every matching entry. Taps on rows that no longer have a position should be ignored, just as they are while taps are switched off.

Two paths in the adapter let list edits go wrong, and both show up around removals. The first is removeById. It walks the list forwards with an index i, removes the entry at i when its id matches, notifies i, and then moves on to i + 1. Removing at i shifts every later entry down by one. The entry that was at i + 1 is now at i, and the loop never looks at it. A match directly after another match is therefore skipped.

Take ids [5, 5, 7] and removeById(5). At i = 0 there is a match, so the list becomes [5, 7] and position 0 is notified. At i = 1 the entry is 7, which does not match, and the loop ends. One entry with id 5 remains, although the method is meant to drop every entry with that id. The notifications are still consistent with the list, so no crash follows. The row just stays, and the caller has no way of knowing.

The second path is the click forwarding in AddonHolder. Both onClick and onLongClick pass getAdapterPosition() straight to the listener whenever clickable is true. The existing comment even says that RecyclerView.NO_POSITION (-1) is passed on unchanged. A holder has no position after its item is removed but while its view is still on screen for the removal animation, and also around pending adapter updates. A quick second tap on a favourite that was just removed is exactly that case.

The favourites screen calls adapter.removeAt(position). removeAt hands the position to ArrayList.remove, so -1 there throws IndexOutOfBoundsException. The removeAt comment already warns about this for out-of-range indexes. Any handler that calls addons.get(position) fails the same way. With a stale holder, a tap today gives onItemClick(-1) or onItemLongClick(-1). After the change the tap is dropped and the listener is not called.

For removeById I plan to walk from the end towards index 0 instead of forwards. A removal then only shifts entries the loop has already checked, so nothing is skipped. Each notifyItemRemoved(i) is also correct for the list as it stands at that moment. Run the same [5, 5, 7] example through it. At i = 2 the 7 does not match. At i = 1 the list becomes [5, 7] and 1 is notified. At i = 0 the list becomes [7] and 0 is notified. Both entries are gone.

The other fix the loop suggests is to decrement i after a removal in the forward walk. That works, but modifying the loop variable inside the body is easy to break later. A backward loop keeps the body exactly as it is. I also considered batching neighbouring matches into one range notification. I'm not doing that: it adds bookkeeping for little gain, and single notifications in descending order are already valid.

For the clicks, both handlers need the same decision: ignore the tap if clickable is false or if there is no position. I will put that in one small private method on the holder. It returns NO_POSITION when taps are disabled and the adapter position otherwise. Both handlers call the listener only when the result is not NO_POSITION. Reusing NO_POSITION for "disabled" keeps a single check at each call site. Because the method is private to the holder, no caller sees it.

Some behaviour must stay exactly as it is. clickable is still read at tap time, so BaseFragment turning it off and on during its animation affects existing rows without rebinding. onLongClick still returns true in every case, including an ignored tap, so a released long press never turns into a click. Valid positions reach the listener unchanged. removeAt and addAddon are untouched.

Three comments become false and need new wording. The comment on onClick describes passing -1 on. The file header says holders forward taps unless clickable is false. The note on clickable should mention that taps on holders without a position are ignored regardless. The header also gains a line saying removeById drops every matching entry.

A test of removeById should start from [5, 5, 7], call it with 5, and expect a list of [7] with two removal notifications at 1 and then 0. It should also check that an id with no match leaves the list and the count alone. A holder test should simulate a tap on a holder whose adapter position is NO_POSITION and confirm that neither listener method runs. It should also check that a tap with clickable set to false is ignored, that a normal tap delivers its real position, and that onLongClick returns true in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddonInfo entries in a RecyclerView, each with a Glide-loaded icon and a title.
  * The constructor loads a font and an image size once, and every holder and bind reuses them.
- * Holders forward taps and long presses to the listener by position unless clickable is false. The
- * list can be edited in place through removeAt, addAddon and removeById, each notifying the
- * matching item change.
+ * Holders forward taps and long presses to the listener by position unless clickable is false or
+ * the holder has no adapter position, as while a removed row animates out. The list can be edited
+ * in place through removeAt, addAddon and removeById, each notifying the matching item change;
+ * removeById drops every entry with the given id.
  */
 package com.eltenex.subaddons.ui.adapters;
 
@@ -36,7 +37,8 @@
     private Pair<Integer, Integer> sizes;
     /**
      * When false, holders ignore taps and long presses; it is read at click time, so changing it
-     * affects existing rows without rebinding.
+     * affects existing rows without rebinding. Taps on holders without an adapter position are
+     * ignored regardless of this flag.
      */
     private boolean clickable = true;
 
@@ -88,20 +90,31 @@
 
         @Override
         public void onClick(final View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-            // current position, and that value is passed on unchanged.
-            if (clickable)
-                listener.onItemClick(getAdapterPosition());
+            int position = clickablePosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (clickable)
-                listener.onItemLongClick(getAdapterPosition());
+            int position = clickablePosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(position);
 
             // Returning true consumes the long press, so releasing it does not also click the item.
             return true;
 
+        }
+
+        /**
+         * Returns the current adapter position, or RecyclerView.NO_POSITION when taps are disabled
+         * or the holder has no current position (for example while a removed row animates out),
+         * so the listener is never handed -1.
+         */
+        private int clickablePosition() {
+            if (!clickable)
+                return RecyclerView.NO_POSITION;
+            return getAdapterPosition();
         }
     }
 
@@ -140,8 +153,10 @@
     }
 
     public void removeById(int id) {
-        // On a match, the entry is removed by index and that index is notified.
-        for (int i = 0; i < addons.size(); i++) {
+        // On a match, the entry is removed by index and that index is notified. Walking from the
+        // end means a removal only shifts entries already checked, so adjacent entries with the
+        // same id are all removed and each notified index matches the list at that moment.
+        for (int i = addons.size() - 1; i >= 0; i--) {
             if (addons.get(i).getId() == id) {
                 addons.remove(i);
                 notifyItemRemoved(i);
